The restore task builds its three ediscovery URLs by hand, looking up the server name separately for each, and does everything in one long method. It also puts the listener id into the notify URL raw, so an id containing a space, an ampersand or a plus sign would not come back as the same id and the waiting listener would never hear the outcome. Rework the method so that one restore uses one server name throughout and any listener id survives the round trip. A failed restore call should also be logged as a restore, not a backup. Ordinary ids and parameter names must stay as they are.

The execute method does several jobs in one run of statements. It spells out three URLs, each with the same scheme, the same getRebrandValForKey("creatorservername") lookup and the same /ediscovery/test/ prefix. It then fills the parameter map, and after that it sets a timeout and makes the call. Nothing ties the three URLs together except that they were typed alike, yet the restore only works if the addresses handed over in iamfileurl and notifyurl lead to the right server.

The more concrete gap is the listener id. The notify URL ends in restoreFinished?listenerId= followed by whatever getListenerId() returns, and the comment there admits two things at once: the id must match a listenerMap key, and it is appended without encoding. Those two only agree while the id happens to contain nothing that is special in a query string. Since the notification is how the outcome gets back, an id that is altered on the way means the restore may finish while its listener keeps waiting.

Take an id of nightly-7. Today the URL ends in listenerId=nightly-7, and with encoding it ends in exactly the same text, because letters, digits and hyphens pass through URLEncoder untouched. Now take run 4&5. Today the URL ends in listenerId=run 4&5, so it carries a bare space, and the ampersand ends the value, leaving at best run 4 to look up. Encoded, it ends in listenerId=run+4%265, which normal query decoding turns back into run 4&5. An id such as a+b is the quieter case: raw, the plus is decoded as a space and the lookup misses, while a%2Bb comes back intact.

For the structure I want one method that yields the common prefix and one that builds the parameters from it. Then execute obtains the prefix once, passes it to the parameter builder and appends restoreAccount to the same value for its own target. I considered leaving execute as it is and only wrapping the id in an encode call, but that keeps the triple lookup and the mixture of building and sending. I also considered keeping the host in a field filled by the constructor. That would move the lookup from the moment the restore runs to the moment the task is created, which is a change of timing nobody needs; the beans simply construct the task with a download path, and that should go on working as it does.

A few details need care. URLEncoder.encode with a charset name declares a checked exception, and execute already throws Exception, so the helpers can declare the same and nothing has to be swallowed. I pass the id through String.valueOf, which gives the same text as today's concatenation whatever type getListenerId() has. Building the parameters, including the SecurityUtil.sign() call, stays ahead of the try block, so a failure there still propagates without the SEVERE entry. The map stays a LinkedHashMap filled in the same order under the same four keys.

Two texts also have to follow. The SEVERE message in the catch speaks of the ediscovery backup action although this is the restore call, which would send anyone reading the log to the wrong place, so it should say restore. The comment that says completion is learned through notifyUrl refers to a variable that will no longer be in scope in execute, so it should point at the notifyurl parameter instead. The exception is still rethrown unchanged.

A test should pin down the notifyurl value for a plain id and for one with a space, an ampersand and a plus, decoding each and comparing it with the original. It should also check that iamfileurl and notifyurl share the prefix of the address being posted to. One assumption remains to be checked: the remote side probably calls the notify URL exactly as received. If it encoded the URL again, ids with special characters would still miss, though plain ids would be unaffected.

@@ -13,6 +13,7 @@
 import com.zoho.creator.dmo.unittest.backuprestore.common.async.task.Task;
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,20 +32,34 @@
 		this.downloadUrl = downloadUrl;		
 	}
 	
-	@Override
-	public void execute(TaskListener taskListener) throws Exception {
-
-		String restoreUrl = "https://"+BusinessUtil.getRebrandValForKey("creatorservername")+"/ediscovery/test/restoreAccount";
-		String iamFileUrl = "https://"+BusinessUtil.getRebrandValForKey("creatorservername")+"/ediscovery/test/getIamJson";
-		// The id must match the listenerMap key that restoreFinished looks up; it is appended
-		// without encoding.
-		String notifyUrl = "https://"+BusinessUtil.getRebrandValForKey("creatorservername")+"/ediscovery/test/restoreFinished?listenerId="+ taskListener.getListenerId();		
+	/**
+	 * Prefix shared by all URLs of one restore, ending in a slash.
+	 */
+	private static String getEDiscoveryTestUrl() throws Exception {
+		return "https://"+BusinessUtil.getRebrandValForKey("creatorservername")+"/ediscovery/test/";
+	}
+	
+	private Map<String,String> buildRestoreParams(String baseUrl, TaskListener taskListener) throws Exception {
+		String iamFileUrl = baseUrl+"getIamJson";
+		// The id must match the listenerMap key that restoreFinished looks up, so it is encoded
+		// to come back unchanged from the query string.
+		String listenerId = URLEncoder.encode(String.valueOf(taskListener.getListenerId()), "UTF-8");
+		String notifyUrl = baseUrl+"restoreFinished?listenerId="+listenerId;
 		Map<String,String> params = new LinkedHashMap<>();
 		
 		params.put("downloadurl", downloadUrl);
 		params.put("iamfileurl", iamFileUrl);
 		params.put("notifyurl", notifyUrl);
 		params.put("iscsignature", SecurityUtil.sign());
+		return params;
+	}
+	
+	@Override
+	public void execute(TaskListener taskListener) throws Exception {
+
+		String baseUrl = getEDiscoveryTestUrl();
+		String restoreUrl = baseUrl+"restoreAccount";
+		Map<String,String> params = buildRestoreParams(baseUrl, taskListener);
 		// 100*1000 = 100000, below BackupTask's 120000, and used for all three timeouts.
 		final int TIMEOUT=100*1000;
 		try {
@@ -52,10 +67,10 @@
 			restoreCallFromEDiscovery.setSocketTimeout(TIMEOUT);
 			restoreCallFromEDiscovery.setConnectionTimeOut(TIMEOUT);
 			restoreCallFromEDiscovery.setConnectionReqTimeOut(TIMEOUT);
-			// Only the request is sent here; completion is learned through notifyUrl.
+			// Only the request is sent here; completion is learned through the notifyurl parameter.
 			restoreCallFromEDiscovery.execute();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while trying to call ediscovery backup action", e);
+			LOGGER.log(Level.SEVERE, "Exception occured while trying to call ediscovery restore action", e);
 			throw e;
 		}
 	}
